The nearby-station handler can only add stations to what is already on screen. When the screen reloads, for example after the user moves or pulls to refresh, the new result is stacked on top of the old rows, so stations show up twice and stale ones never go away. The screen needs a way to load a fresh result that replaces the current rows, while the existing appending behaviour stays the default for callers that page through results. A broken response must never leave the list empty, and the user must still see the old stations.

On a successful response, onSuccess extracts the success content, reads its resultData array into a list of NearbyStation beans, calls nearbyActivity.stations.addAll with that list and then notifies the adapter. Nothing ever removes rows. The comment in that spot states it plainly: two successful loads of 5 stations each leave 10 rows. That is right for paging, but wrong for a reload. A reload result describes the complete set of nearby stations, not the next page of them.

The handler has no way to tell which kind of load it is serving. It is built with only the activity, and the activity posts new NearbyStationResponseHandler(this). The activity could clear its own list before posting the request. That would be the obvious workaround, but it is the wrong place to do it. Clearing before the request leaves the screen empty for the whole network round trip. Worse, it leaves the screen empty for good if the request fails or the body cannot be parsed, because both catch blocks and onFailure leave the list untouched. The decision to drop the old rows belongs at the one point where a valid replacement is known to exist, and that point is inside onSuccess, after parsing.

I plan to add a final boolean replaceExisting field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the activity's current call compiles unchanged and still appends. For readable call sites I also want a small static factory that builds the refresh variant. That way a reload site says what it means instead of passing a bare true. The class is package-private, so no wider API is affected.

In onSuccess, the clear comes right before addAll and only when replaceExisting is set. Everything that can throw runs before it: getContentBySuccess, getBusinessCode, the org.json object and array access, and the fastjson parseArray call. Any org.json JSONException therefore jumps to the toast branch with the old rows intact, and a fastjson failure is printed with the rows intact too. clear and addAll run back to back on the same list, followed by a single notifyDataSetChanged. The adapter therefore sees one consistent change rather than an empty intermediate state.

A concrete case: the screen shows 5 stations and a reload returns 3. Today the list grows to 8, with the 3 new stations after the 5 old ones, so any station present in both results appears twice. With a refresh handler the list holds exactly the 3 new stations. If that same reload returns a body whose resultData is missing, getJSONArray throws, the toast appears, and the 5 stations remain in both the old and new code. With an append handler, two loads of 5 still give 10 rows, as before.

A refresh that legitimately returns an empty resultData array empties the list. That is the correct outcome, because no stations are nearby. It differs from a failed parse, which keeps the list. onFailure does not touch the list in either mode, so an HTTP error during a refresh also keeps the previous stations. The shared status-code handler still receives the activity and the status code as before.

Several comments need to follow the new behaviour. The file header says the handler appends, and that now needs to mention both modes. The comment above addAll needs the refresh counterpart of its 5 plus 5 example. The org.json catch block says the existing list is kept, which stays true, but it should make clear that this holds for refreshes as well. The fastjson catch should state the same, since it is exactly the case where a reader might wonder whether a half-finished refresh wiped the screen.

A test should pin down four cases. An append handler given two valid bodies of 5 stations must leave 10 rows. A refresh handler given the same two bodies must leave 5 rows. A refresh handler given a body without resultData, or with resultData that fastjson rejects, must leave the previous rows untouched. And a refresh with an empty resultData array must leave zero rows and still notify the adapter. The activity itself probably still has to be wired to use the refresh variant at its reload points. That is a separate step in the activity, and until it happens the current behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby service stations into the station screen. It extracts the success content, reads
- * its resultData array into NearbyStation beans, appends them to the activity's list and refreshes
- * the adapter. An org.json parse failure shows a short error toast, while a fastjson parse failure
- * is only printed.
+ * its resultData array into NearbyStation beans and hands them to the activity's list, either
+ * appending them (the default, for paging) or replacing the current rows (for a refresh), then
+ * refreshes the adapter. An org.json parse failure shows a short error toast, while a fastjson
+ * parse failure is only printed. In both failure cases the rows already shown are left untouched.
  */
 package com.alveno.cs.activity;
 
@@ -26,9 +27,24 @@
 
 final class NearbyStationResponseHandler extends AsyncHttpResponseHandler {
 	final NearbyStationActivity nearbyActivity;
+	// When true, a successful load replaces the rows already shown instead of adding to them.
+	final boolean replaceExisting;
 
 	NearbyStationResponseHandler(NearbyStationActivity nearbyActivity) {
+		this(nearbyActivity, false);
+	}
+
+	NearbyStationResponseHandler(NearbyStationActivity nearbyActivity, boolean replaceExisting) {
 		this.nearbyActivity = nearbyActivity;
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Creates a handler for reloading the station list, e.g. after the user's location changed.
+	 * The rows on screen are swapped for the new result only once it has been parsed.
+	 */
+	static NearbyStationResponseHandler forRefresh(NearbyStationActivity nearbyActivity) {
+		return new NearbyStationResponseHandler(nearbyActivity, true);
 	}
 
 	@Override
@@ -46,17 +62,23 @@
 					.parseArray(!(array instanceof JSONArray) ? array.toString()
 							: NBSJSONArrayInstrumentation.toString((JSONArray) array), NearbyStation.class);
 			Logger.log("数组bean" + serverStations.toString());
-			// Stations are appended, not replaced. For example, two successful loads of 5 stations
-			// each leave 10 rows.
+			// By default stations are appended, not replaced. For example, two successful loads of 5
+			// stations each leave 10 rows. A refresh handler clears the list first, so the same two
+			// loads leave 5 rows. Clearing happens only here, after parsing succeeded, so a broken
+			// response never empties the screen.
+			if (replaceExisting) {
+				nearbyActivity.stations.clear();
+			}
 			nearbyActivity.stations.addAll(serverStations);
 			nearbyActivity.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 			// A short toast tells the user the station data could not be parsed. The existing list
-			// is kept.
+			// is kept, for a refresh as well as for an appending load.
 			Toast.makeText(nearbyActivity, "服务站数据解析失败", Toast.LENGTH_SHORT).show();
 		} catch (com.alibaba.fastjson.JSONException e) {
+			// The existing list is kept here too; a failed refresh does not clear it.
 			e.printStackTrace();
 		}
 
